The stage 8 and stage 12 wave tests check that each scripted wave starts and ends. They never check that a finished wave stays finished. If a player steps back over the spot where it began, the same wave could fire again. The tests should catch that.

Today each wave test follows a fixed path. It walks until `walk` sees `GameCanvas.subState` turn 2, lets `waveEnds` fight the wave out, and then walks straight on toward the rope. Nothing ever walks back over the trigger spot. A scene that re-arms after it ends would therefore go unnoticed. On stage 8 that spot is where the player walks left from column 53. On stage 12 it is the pit at the bottom of the steps. A real player often turns around there, so this is a gap in what the tests protect.

I want a small helper that stands right after `waveEnds`. It first notes the current `mode` of `LevelController.instance`, then walks away for n frames and back for n frames. After that it asserts that `subState` is still 0 and that `mode` has not moved. `walk` already stops early once `subState` becomes 2, so a replay would leave the player standing in the scene. The first assertion catches that directly. I take a snapshot of `mode` rather than asserting a fixed number, because I do not know for sure what the controller leaves in `mode` once a wave is over. The snapshot only pins "unchanged", whatever that value is.

I could add a separate test for each stage that replays the whole approach. Putting the check inside the two existing tests reuses the setup they already have. Walking away and back by the same number of frames should also leave the player about where they were. So the next `walk(LEFT, 60)` on stage 8 and `walk(LEFT, 30)` on stage 12 should still reach their ropes, and the second-wave checks stay as they are. That symmetry is probably true of the player's walking speed, and it is the main thing that still has to hold.

For example, take stage 8 right after its first wave, with n = 30. Under the present lines the test goes on to the rope without asking whether the wave could restart. Under the new lines it walks RIGHT for 30 frames and LEFT for 30 frames first. If the scene fired again on the way back, `subState` would read 2 and "no replay" would fail. If it does not, both assertions pass and the test goes on as before.

@@ -55,6 +55,15 @@
 		assertEquals(GameCanvas.mapView.map.mapCols << 4, getInt(GameCanvas.mapView.map, "clampMaxX"));
 	}
 
+	/** Walks away from where a wave ended for n frames and back over it; the scene must not start again. */
+	static void noReplay(int away, int back, int n) throws Exception {
+		int mode = getInt(LevelController.instance, "mode");
+		walk(away, n);
+		walk(back, n);
+		assertEquals("no replay", 0, GameCanvas.subState);
+		assertEquals("same scene", mode, getInt(LevelController.instance, "mode"));
+	}
+
 	/** Climbs the rope the player stands by to the given floor row (or until a wave starts), then jumps off to the left. */
 	static void climbLeft(int floor) throws Exception {
 		walk(UP, 3);
@@ -77,6 +86,7 @@
 		walk(LEFT, 100);
 		assertEquals("wave", 1, getInt(LevelController.instance, "mode"));
 		waveEnds(level);
+		noReplay(RIGHT, LEFT, 30);  // back over the spot the wave began
 		walk(LEFT, 60);  // to the rope at column 37
 		climbLeft(15);
 		assertEquals("second wave", 4, getInt(LevelController.instance, "mode"));
@@ -92,6 +102,7 @@
 		walk(LEFT, 100);  // down the steps into the pit
 		assertEquals("wave", 2, getInt(LevelController.instance, "mode"));
 		waveEnds(level);
+		noReplay(RIGHT, LEFT, 30);  // up the steps and down into the pit again
 		walk(LEFT, 30);
 		climbLeft(12);
 		assertEquals("second wave", 1, getInt(LevelController.instance, "mode"));
